When a screen holds two or more settings inputs, their typed text gets mixed up after the screen is recreated, for example on rotation or after process death. Every input then shows what the last one contained, so on the PIN update screen the current PIN and the new PIN probably come back identical. Each input should get back its own main and confirmation text, with cursor and error, whatever else is on the screen. Inputs that have no id, or that have state saving turned off, should keep behaving as they do today, and no caller should need to change.

SettingsInputView is a LinearLayout that inflates ViewSettingsEditTextBinding into itself in its init block. The main field and the confirmation field are therefore real child views, and every instance of the widget gets them from the same layout. The generated binding finds those fields by id, so two instances on one screen have inner fields with equal ids.

That matters because Android saves view state in one SparseArray per hierarchy, keyed by view id. A ViewGroup passes the same container to its children, and each child with an id writes its state under that id. The widget does nothing about this today. Its inner fields write straight into the screen's container, and the second instance overwrites the entries that the first one has just written.

Restoring has the mirror problem. Each inner field looks up its id in the shared container, finds the single surviving entry and applies it. No exception is thrown and nothing looks broken, because the fields are simply filled with another field's text. On a settings form that is worse than losing the text, since the user can submit a value that was never typed there.

The PIN update screen is a concrete case, because FragmentUpdatePinBinding holds both a currentPinInput and a newPinInput of this type. Suppose the user types 1234 into the first and 5678 into the second, and the first comes earlier in the layout. Under the present code, the main field of the first stores 1234 under its id, and then the main field of the second stores 5678 under the same id. After a rotation both show 5678.

The confirmation field can lose its text in the same way. The widget hides the confirmation part outside WithConfirmation mode, but a hidden view still takes part in state saving. If a WithConfirmation input contains 5678 in its confirmation field and a Normal input follows it on the screen, the Normal input's hidden and empty confirmation field writes an empty text over 5678. After recreation, the visible confirmation field is blank.

The cause is that the inner ids leak into a namespace they do not own, so I want the widget to own the state of its children. For an instance with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which writes only the widget's own entry. Inside onSaveInstanceState I give the children a private SparseArray and store it in a SavedState next to the superclass state. The ids inside one instance are distinct, so nothing collides there.

With that in place, the first example produces two entries, one under the id of currentPinInput and one under the id of newPinInput. The first contains a private array in which the main field has 1234, and the second contains an array in which the same inner key has 5678. On restore, dispatchThawSelfOnly hands each widget its own SavedState, and the fields come back as 1234 and 5678. In the second example the empty confirmation text stays inside the Normal input's entry, so 5678 survives.

I considered giving the inner fields fresh ids from View.generateViewId instead. The binding keeps direct references, so the widget itself would go on working, but generated ids are not guaranteed to be the same after recreation. The saved entries would then be looked up under the wrong keys. Turning off state saving on the inner fields would stop the mix-up too, but the user would lose the typed text, which is no improvement on a form.

I also considered storing just two strings, using the text getters and setText. That looks smaller, but it would drop the cursor position and the error that setError puts on the main field, both of which TextView already saves. Calling saveHierarchyState and restoreHierarchyState on the children reuses exactly the state the platform records for them. It also avoids a second description of the fields that someone has to keep in step with the layout.

An instance without an id has no key for an entry of its own. If I always used the self-only dispatch, such an input would stop restoring its text altogether, even when it is the only one on its screen. The same would happen when save is disabled on the outer view, because its children still save themselves today. The property keepsFieldStates is therefore true only when there is an id and isSaveEnabled is true; otherwise the superclass dispatch runs as it does now.

A rotation may hand the state object back in memory, but process death sends it through a Parcel, so SavedState needs a proper writeToParcel and CREATOR. I write the entry count, then each key with its parcelable. On reading I pass the class loader of SettingsInputView, since the fields may be support-library widgets whose state classes the framework loader cannot find. I write this loop by hand because the signature of Parcel's own sparse array method varies between SDK levels.

In onRestoreInstanceState, a state that is not a SavedState goes to the superclass unchanged. Otherwise the superclass state is restored first and the children follow. Restoring still ends in TextView setting its text, so attached TextWatchers are notified by the same platform path as before. They now receive the text that belongs to their own field.

One related effect stays outside this work. The window remembers the focused view by its id too, and it looks that id up on its own, after view state has been restored. With repeated inner ids, focus may land in the first input instead of the one the user was typing in. That does not alter any value, and fixing it would need a different mechanism, so I leave it alone.

A test should put two instances with different ids in one parent, fill them with 1234 and 5678, save the hierarchy and restore it into a fresh pair, expecting each text in its own input. A second case should place a WithConfirmation input before a Normal one and check that the confirmation text survives. Both are worth running once through a real Parcel, because an in-memory round trip never touches CREATOR. A last case should check that a single instance without an id still gets its text back.

@@ -4,17 +4,24 @@
  * the mode, the keyboard input type and an optional length limit. It then shows the confirmation
  * part only in WithConfirmation mode, before applying colors. Callers attach TextWatchers and read
  * or set text through the public methods; errors are shown only on the main field.
+ * An instance with an id saves the state of its fields under that id, so several inputs on one
+ * screen each get their own text back after recreation.
  */
 package com.jalrifen.app.presentation.widgets.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.jalrifen.app.R
 import com.jalrifen.app.databinding.ViewSettingsEditTextBinding
@@ -41,6 +48,14 @@
 
     val type: InputViewType
 
+    /**
+     * True when this view can store the state of its fields in an entry of its own. Without an id
+     * there is no key for that entry, and with saving disabled it would never be written, so the
+     * fields then save themselves directly into the container of the screen.
+     */
+    private val keepsFieldStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     override fun setViewTheme() {
         themeData?.let { theme ->
 
@@ -74,6 +89,8 @@
     }
 
     init {
+        // Every instance inflates the same inner ids, which is why the state of the fields must not
+        // be saved directly into the container shared by the whole screen.
         binding = ViewSettingsEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsInputView)
@@ -140,11 +157,85 @@
         binding.textInput.error = error
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldStates) {
+            // Writes only the entry of this view; onSaveInstanceState collects the fields.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(fieldStates) }
+        return SavedState(super.onSaveInstanceState(), fieldStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        children.forEach { it.restoreHierarchyState(state.fieldStates) }
+    }
+
     private fun maxLength(editText: EditText, maxLength: Int) {
         // Replaces any existing filters on the field with just the length filter.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    /**
+     * State of this view together with the states of its inner views, keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, fieldStates: SparseArray<Parcelable>) : super(superState) {
+            this.fieldStates = fieldStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            // The fields may be support library widgets, whose state classes only the class loader
+            // of the app can find.
+            val loader = SettingsInputView::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(key, it) }
+            }
+            fieldStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(fieldStates.size())
+            for (index in 0 until fieldStates.size()) {
+                dest.writeInt(fieldStates.keyAt(index))
+                dest.writeParcelable(fieldStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class InputViewType {
         Normal,
         WithConfirmation
